When a Mix setting sent through the OSS helper fails, either because the request never gets through or because the reply has no usable result, the user sees a generic failure toast, but the calling screen is never told. It cannot re-enable a button, roll back a selection or retry. Callers need an optional way to hear about these failures, and existing callers must keep working unchanged.

Today `mixSet` shows the wait dialog and posts the serial number, type and `param1` to the OSS Mix endpoint. It then reports back only through `OnMixSetListener.onResult`, and only when the reply parses to an integer `result`. Two failure paths exist. One is the catch around the parse in `success`. The other is `LoginError`, which covers network errors. Both paths only call `T.make(R.string.all_failed, act)`. The listener has a single method, so the caller gets no signal at all. A screen that disables its controls or changes local state before the call has nothing to undo that state with.

I want an optional failure callback that sits beside the existing one. I considered adding a second method to `OnMixSetListener`, but that would break the lambda in the device selection screen, because the interface would stop being functional. A `default` method would avoid that, but it leans on interface default support, and nothing else here uses it. So I am adding a separate small interface, `OnMixSetFailListener`, with `onFailed(String error)`, and a four-argument `mixSet` that takes it as a nullable parameter. The existing three-argument `mixSet` keeps its signature and delegates with `null`. Its current caller compiles and behaves exactly as before.

The failure toast stays, and it still comes first. The fail listener runs right after it, so callers never have to show their own message. The string handed over differs by path. On a bad reply it is the raw `json`, so a caller can log or inspect what came back. On `LoginError` it is the `error` text that `PostUtil` supplies. The comment in `success` claims the listener is not called on a bad reply. That is now only half true, so I will reword it to say that `onResult` is skipped and the fail listener, if given, is called. One edge case remains. The `onResult` call still sits inside the same try, so an exception thrown by a caller's `onResult` lands in the catch. Today that already shows `all_failed`. With a fail listener, it will now also call `onFailed` with the json. I am keeping that structure rather than moving `onResult` out of the try, because moving it would let caller exceptions escape where today they are swallowed.

Example: the reply is `{"result":1,"msg":"ok"}`. Before and after, `onResult(1, json)` runs and nothing else. Example: the reply is `{"msg":"busy"}` with no `result`. Today `getInt` throws, the toast shows and the caller hears nothing. With the new overload and a fail listener, the toast shows and then `onFailed("{\"msg\":\"busy\"}")` runs. With the old overload, only the toast shows, as before.

A test should pin down four things. A parsed reply calls only `onResult`. A reply without `result` and a `LoginError` each show the toast and call `onFailed` with the json or the error text respectively. Passing `null` as the fail listener, which is what the old overload does, never throws.

@@ -66,9 +66,23 @@
     }
 
     /**
+     * Mix 设置失败 (网络错误或应答无法解析) 时回调
+     */
+    public interface OnMixSetFailListener {
+        void onFailed(String error);
+    }
+
+    /**
      * Mix 设置 (OSS): 应答的 result 与原文交给 listener
      */
     public static void mixSet(Activity act, MixSetBean bean, OnMixSetListener listener) {
+        mixSet(act, bean, listener, null);
+    }
+
+    /**
+     * Mix 设置 (OSS): 应答的 result 与原文交给 listener; 失败时提示后交给 failListener (可为 null)
+     */
+    public static void mixSet(Activity act, MixSetBean bean, OnMixSetListener listener, OnMixSetFailListener failListener) {
         // PostUtil closes this wait dialog before either callback runs.
         Mydialog.Show(act);
         PostUtil.post(OssUrls.postOssMixSet(), new PostUtil.postListener() {
@@ -82,18 +96,20 @@
             @Override
             public void success(String json) {
                 try {
-                    // A reply without an integer result shows all_failed and the listener is not
-                    // called. Network errors do the same, so onResult only ever sees parsed
-                    // results.
+                    // A reply without an integer result shows all_failed and onResult is not
+                    // called; failListener, if given, gets the raw reply. Network errors do the
+                    // same with the error text, so onResult only ever sees parsed results.
                     listener.onResult(new JSONObject(json).getInt("result"), json);
                 } catch (Exception e) {
                     T.make(R.string.all_failed, act);
+                    if (failListener != null) failListener.onFailed(json);
                 }
             }
 
             @Override
             public void LoginError(String error) {
                 T.make(R.string.all_failed, act);
+                if (failListener != null) failListener.onFailed(error);
             }
         });
     }
